The incident pick list reads the request's "recovery" value separately for the select function, the page attributes and the query, and each reading has its own test. Nothing keeps them in step, so a new kind of recovery could get the right page function and the wrong list of incidents. The rule for offering near misses is also buried in a long block of session and database lookups inside the query building. Please give what is being linked a single definition that everything follows, and make the near miss rule readable on its own. The functions, attributes and incidents offered must stay the same.

The page behind this class lets a user choose an incident for a financial impact or a recovery, and the request says which. The "recovery" parameter carries that information, and three hooks look at it. getSelectActionName turns it into a JavaScript function name, getAdditionalAttributes decides whether to pass it to the page, and addConstraints decides whether the loss count matters. Each fetches the parameter again and tests it with ParsingUtils.isEmpty.

The three tests agree today, so this is not a wrong result I am fixing. The weakness is that the agreement is accidental. Only getSelectActionName knows that "insurance" is special and that any other non-empty value means a direct recovery. The other two know just empty against non-empty. If someone adds a third recovery kind, or decides that some value should not count as a recovery, they have to find all three places, and missing one gives a page whose select function and incident list disagree.

The second awkward spot is the start of addConstraints. Before any constraint is built, it reads the impact handle, gets the MonitorSession, looks in its cache, falls back to fetching the stored impact, and compares the effect nature. All of that yields one boolean. It begins as true and is switched to false two conditions deep, so a reader has to unwind the nesting to learn that near misses are offered only for a near miss impact.

For the first problem I want a small private enum, LinkKind, with three values: FINANCIAL_IMPACT, DIRECT_RECOVERY and INSURANCE_RECOVERY. Each value carries its select function, because that is the one thing that differs among all three. A static fromRequest holds the only interpretation of the parameter, and isRecovery answers the coarser question that the attributes and the query ask. With that, the select hook becomes a single return.

I considered a lighter step, a private isRecovery(request) helper shared by two of the hooks. It would remove the repeated emptiness test but leave the "insurance" comparison in the select hook, so the meaning of the parameter would still live in two places. I also considered working everything out once and keeping it in a field. I do not want that: whether an action instance is shared between requests is something I would have to check, and a field holding request state would be wrong if it is. Reading the parameter afresh in each hook is cheap.

The enum stays private. Nothing outside needs it, and the strings the page receives are unchanged, so the JavaScript side has no reason to know about it. I keep the attribute name "recovery" as a literal where it is put in the map, and use constants only for the request parameters. The two happen to have the same text, but one is what arrives and the other is what the page reads.

The recovery attribute has to keep the raw text. If the request says "Insurance", the page receives "Insurance" today, not a normalised form, and something on the page may depend on that. So getAdditionalAttributes asks LinkKind whether to add the attribute but still takes the value from the request. The financialImpactHandle attribute is still put unconditionally, null included.

Some values make the mapping concrete. With recovery=INSURANCE, the present select hook passes the non-empty test, matches "insurance" regardless of case and returns javascript:selectIncidentForInsuranceRecovery. Under the new lines fromRequest gives INSURANCE_RECOVERY, whose function is that same string. With recovery=direct, or an unexpected value such as recovery=xyz, both give javascript:selectIncidentForDirectRecovery. With the parameter missing, both give javascript:selectIncident, no recovery attribute is added, and the loss count condition is skipped.

For the near miss rule I move the lookup into a private method, isNearMissImpact, with early exits in place of nesting. An empty handle returns false at once, without touching the session. Otherwise the cached impact is preferred and the stored one is fetched only when the cache has none. That order matters, since an impact still held in the session may not be stored yet, or may differ from its stored form. The last step returns true only if an impact was found and its effect nature is near miss.

Take a handle that leads to no impact in either place. Today impact is null, the second condition fails, excludeNearMissIncident stays true and near miss incidents are dropped. In the new form the method returns false, and addConstraints adds the same notEqualTo on incidentTypeCd because it tests !nearMissImpact. For a cached impact whose effect nature is near miss, the present flag becomes false and the constraint is left out. The new method returns true, and the constraint is again left out. I rename the local because a positive name matches the question the method answers.

I keep the call at the top of addConstraints, not inline in the condition further down. Both the lookup and the building of the constraint list may reach code that can fail, and leaving the lookup first means a bad handle surfaces at the same moment as now. The new method declares OpRiskException, so anything raised by creating the handle or fetching the impact passes through unchanged.

The loss count condition keeps its shape. It still needs both a recovery and a configuration that does not allow recoveries without losses, and && still evaluates the recovery part first, so the configuration is consulted only for recoveries. I considered folding this condition into the constraint list as well, but it is applied to the base variable of the already constrained query. I cannot be sure from here that this is the same variable the list uses, so merging them could alter the query, and that is outside the purpose.

I also leave the commit parameter as it is. It is fetched in getAdditionalAttributes for its own attribute and plays no part in deciding what is being linked. Putting it into LinkKind would only blur what the type means. The comment at the top of the class gains a sentence pointing to LinkKind, so the next person who changes a recovery rule starts in the right place.

A test should pin the agreement between the hooks rather than each alone. For a missing value, an empty one, "insurance", "INSURANCE" and an arbitrary word, it should check the select function and the presence and exact text of the recovery attribute. For the query it should cover a missing handle, an unknown handle, a near miss impact from the cache and one from storage, and an impact of another nature. The loss count condition needs recovery present and absent, each under both configuration settings. All of these expectations hold for the present code too, so the test can be written first and should pass both before and after.

@@ -5,7 +5,7 @@
  * parameters and hand them to the page. addConstraints narrows the base query. It always drops
  * locked, draft and to-be-investigated incidents. It drops near misses unless the impact being
  * linked is itself a near miss. It can also require a positive loss count when a recovery is being
- * linked.
+ * linked. LinkKind holds the one reading of the "recovery" parameter that these hooks share.
  */
 package com.ralnoro.oprisk.monitor.web.incident.actions;
 
@@ -40,6 +40,39 @@
 
 public class LinkToIncidentQueryAction extends QueryAction {
 
+	private static final String RECOVERY_PARAMETER = "recovery";
+	private static final String IMPACT_HANDLE_PARAMETER = "financialImpactHandle";
+
+	/**
+	 * What the chosen incident is going to be linked to, with the page function that is called when
+	 * the user selects an incident.
+	 */
+	private enum LinkKind {
+		FINANCIAL_IMPACT("javascript:selectIncident"),
+		DIRECT_RECOVERY("javascript:selectIncidentForDirectRecovery"),
+		INSURANCE_RECOVERY("javascript:selectIncidentForInsuranceRecovery");
+
+		private final String selectActionName;
+
+		private LinkKind(String selectActionName) {
+			this.selectActionName = selectActionName;
+		}
+
+		// "insurance" in any letter case means an insurance recovery, any other non-empty value
+		// means a direct recovery, and an empty or missing value means no recovery at all.
+		static LinkKind fromRequest(HttpServletRequest request) {
+			String recovery = request.getParameter(RECOVERY_PARAMETER);
+			if( ParsingUtils.isEmpty(recovery) ) {
+				return FINANCIAL_IMPACT;
+			}
+			return recovery.equalsIgnoreCase("insurance") ? INSURANCE_RECOVERY : DIRECT_RECOVERY;
+		}
+
+		boolean isRecovery() {
+			return this != FINANCIAL_IMPACT;
+		}
+	}
+
 
 	@Override
 	public Class<?> getBusinessObjectClass(HttpServletRequest request) {
@@ -48,18 +81,7 @@
 
 	@Override
 	protected String getSelectActionName(HttpServletRequest request) {
-		// The recovery parameter picks the page function: "insurance" in any letter case gives the
-		// insurance recovery function, any other non-empty value gives the direct recovery
-		// function, and an empty or missing value gives plain selectIncident.
-		String recovery = request.getParameter( "recovery") ;
-        if ( !ParsingUtils.isEmpty( recovery )) {
-            if( recovery.equalsIgnoreCase("insurance")) {
-            	return "javascript:selectIncidentForInsuranceRecovery" ;
-            } else {
-           	    return "javascript:selectIncidentForDirectRecovery" ;
-            }
-        }
-		return "javascript:selectIncident";
+		return LinkKind.fromRequest(request).selectActionName;
 	}
 
 	@Override
@@ -69,10 +91,10 @@
 		Map<String, Object> attrs = new HashMap<String, Object>();
 		// The handle is passed through even when the parameter is missing, so the attribute can
 		// hold null.
-		attrs.put("financialImpactHandle", request.getParameter("financialImpactHandle"));
-		String recovery = request.getParameter("recovery");
-		if( !ParsingUtils.isEmpty(recovery) ) {
-			attrs.put("recovery", request.getParameter("recovery") );
+		attrs.put("financialImpactHandle", request.getParameter(IMPACT_HANDLE_PARAMETER));
+		if( LinkKind.fromRequest(request).isRecovery() ) {
+			// The page gets the text as it was sent, not the kind derived from it.
+			attrs.put("recovery", request.getParameter(RECOVERY_PARAMETER));
 		}
 		
 		String commit = request.getParameter("commit");		
@@ -108,27 +130,32 @@
 		return "incidents.query.title";
 	}
 
+	// Tells whether the impact named by the request has the effect nature near miss. A missing
+	// handle, or one that leads to no impact, counts as not being a near miss.
+	private boolean isNearMissImpact(HttpServletRequest request, PersistenceSession psession)
+			throws OpRiskException
+	{
+		String impactHandleString = request.getParameter(IMPACT_HANDLE_PARAMETER);
+		if( ParsingUtils.isEmpty(impactHandleString) ) {
+			return false;
+		}
+		// The session cache is checked first, so an impact still held in the session is used
+		// before a stored one is fetched.
+		MonitorSession msession = MonitorSession.getMonitorSession(request);
+		FinancialImpact impact = msession.getCachedFinancialImpact(impactHandleString);
+		if( impact == null ) {
+			FinancialImpactHandle impactHandle = FinancialImpactHandle.create(impactHandleString);
+			impact = FinancialImpact.object.fetchIfExists(impactHandle, psession);
+		}
+		return impact != null && impact.equalsEffectNature(psession, EffectNatureSystemValueCd.nearMiss);
+	}
+
 	@Override
 	protected NewObjectQuery addConstraints(HttpServletRequest request, 
 			NewObjectQuery query, PersistenceSession psession) throws OpRiskException 
 	{
-		// Near misses stay excluded unless the impact is found and its effect nature is near miss.
-		boolean excludeNearMissIncident = true;
-		String impactHandleString = request.getParameter("financialImpactHandle");
-		if( !ParsingUtils.isEmpty(impactHandleString) ) {
-			MonitorSession msession = MonitorSession.getMonitorSession(request);
-			// The session cache is checked first, so an impact still held in the session is used
-			// before a stored one is fetched; if neither yields an impact, near misses stay
-			// excluded.
-			FinancialImpact impact = msession.getCachedFinancialImpact(impactHandleString);
-			if (impact == null) {
-                FinancialImpactHandle impactHandle = FinancialImpactHandle.create(impactHandleString);
-                impact =  FinancialImpact.object.fetchIfExists(impactHandle, psession);
-            }
-            if( impact !=null && impact.equalsEffectNature(psession,EffectNatureSystemValueCd.nearMiss) ) {
-            	excludeNearMissIncident = false;
-            }
-		}
+		// Near miss incidents are offered only when the impact being linked is itself a near miss.
+		boolean nearMissImpact = isNearMissImpact(request, psession);
 		
 		SummaryEventQueryVariable incident = (SummaryEventQueryVariable) query.resultsVar;
 
@@ -150,15 +177,14 @@
 		list.add(Query.notEqualTo(incident.incidentStatus, IncidentStatus.toBeInvestigated));
 		list.add(Query.notEqualTo(incident.incidentStatus, IncidentStatus.draft));
 		list.add(Query.notIn(incident.opRiskEventRk, incidentSubquery1));
-		if( excludeNearMissIncident ) {
+		if( !nearMissImpact ) {
 			list.add(Query.notEqualTo(incident.incidentTypeCd, IncidentTypeSystemValueCd.nearMiss));
 		}
 		NewObjectQuery incidentQuery = query.withConstraints(list);
 		
-		String recovery = request.getParameter("recovery");
 		// A recovery link needs an incident with lossGainCnt above 0, unless configuration allows
 		// recoveries without losses.
-		if (!ParsingUtils.isEmpty(recovery) && 
+		if (LinkKind.fromRequest(request).isRecovery() &&
 				!ConfigDataProperties.getRecoveriesWithoutLossesAllowed())
 		{
 			// The extra constraint goes on the base variable of the already constrained query, so
